The attendance-group message list holds its entries but gives no help in building or reading them. To add an entry, a caller must create a list, build an entry through the awkward `outer.new AttandenceGroupMessage()` form, set its time and group one by one, and add it. Finding the entries for one attendance group or one time means writing the same loop each time.

The list should be able to create and append an entry for a given time and group in one step, and to return the entries for a given group or a given time. Existing uses must keep working unchanged.

Today `AttandenceGroupMessageList` is a bare holder. `setMessageList` stores whatever list reference it is handed, `getMessageList` hands it back, and the field stays null until the setter runs. Each entry is an `AttandenceGroupMessage`, a non-static inner class with nine String fields and a setter and getter for each. Nothing in the outer class knows how to make an entry, and nothing lets a caller ask which entries belong to one attendance group or one time slot.

Because the inner class is not static, building an entry from outside takes the qualified `outer.new AttandenceGroupMessage()` form. Its comment says so. Filling a fresh object takes five steps: make an `ArrayList`, pass it to `setMessageList`, create the entry with the qualified new, set its time and its attendance group, then add it to the list. Reading is no better. Anyone who wants the entries for group "G1" has to null-check `getMessageList()`, loop, null-check each element, and compare `getAttendance_group()` by hand. That logic belongs to this class's job, so the class should do it.

The obvious alternative is to make the inner class static so a plain `new` works. I am not doing that. A qualified `outer.new` on a static nested class does not compile, so any code written the way the existing comment tells people to write it would break. Keeping the class non-static and adding a creation path on the outer object removes the awkwardness without changing what callers can do today.

The outer class gains `addMessage(String time, String attendanceGroup)`. If `messageList` is null, it first creates an `ArrayList`. It then constructs an entry bound to `this`, appends it, and returns it so the caller can set `late`, `absent` and the other statuses. Returning the entry matters, because otherwise the caller would need to fetch the last element just to fill it in.

I am not adding setters or copying to change how the list is held. The field comment already says the setter keeps the caller's own list, and changes to it show through. `addMessage` follows that: if a caller passed its own list, the new entry lands in that same list, and the caller sees it. The flip side is that a list which cannot be modified will throw on `add`. I document that rather than copy the list, because copying would change what `getMessageList` returns for existing callers.

To build the entry in one step, the inner class needs a constructor that takes time and attendance group. Adding it removes the implicit no-argument constructor, so I also declare an explicit public no-argument constructor that leaves every field null. That keeps `outer.new AttandenceGroupMessage()` compiling and behaving exactly as now. The new two-argument constructor sets only `time` and `attendance_group`. All seven status fields keep their explicit null initializers.

For reading, I add `getMessagesForGroup(String)` and `getMessagesForTime(String)`. Each returns a fresh `ArrayList` holding the matching entries in list order. Each returns an empty list when `messageList` is null or nothing matches. Each skips null elements, since a caller-supplied list may contain them. Returning a new list means a caller can sort or trim the result without disturbing the stored list. The entries themselves are the same objects, so setting a status on a returned entry updates the stored one, which is what someone filling in statuses for a group would expect.

Matching uses `Objects.equals`, so a null argument matches entries whose time or group was never set, and a non-null argument never trips over a null field. I considered treating a null argument as "match nothing" or "match everything". Either would be a hidden rule. Plain equality is the least surprising, and it is consistent with the file's own statement that any value may be null. This needs `java.util.Objects` and `java.util.ArrayList` imported next to `List`.

Two small helpers with their own loops read more plainly than one private method switching on which field to compare. Each is only a few lines, so I accept the duplication.

Several comments become false and need mending. The header says the outer class only stores and returns the list it is given. The field comment says the list is null until `setMessageList` runs, which is no longer the only way. The inner class comment names `outer.new` as the only way to create an entry. The null-initializer comment says time and attendance group start out null, which is now true only for the no-argument constructor. I reword each one to match the new code.

Take a fresh list object. Today `getMessageList()` returns null. After `addMessage("08:00", "G1")`, it returns a one-element `ArrayList` whose entry has time "08:00", group "G1", and `getLate()` null. Now suppose the list holds A with group "G1" and time "08:00", B with "G2" and "08:00", and C with "G1" and "17:00". Today there is no call that yields the G1 entries. With the change, `getMessagesForGroup("G1")` gives [A, C] and `getMessagesForTime("08:00")` gives [A, B]. `getMessagesForGroup("G3")` gives an empty list, and so does any lookup on a list object whose list was never set.

Tests should cover several cases. `addMessage` on an empty object must create the list and return the appended entry. `addMessage` after `setMessageList(callerList)` must grow `callerList` itself. Both lookups must keep list order and skip null elements. A null argument must match only entries with a null field. Changing the returned list must leave `getMessageList()` untouched. Finally, `outer.new AttandenceGroupMessage()` must still compile and yield an entry with every getter returning null.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of attendance-group entries. Each entry is a group of string fields for one time
- * and group. The outer class only stores and returns the list reference it is given. The entries
- * are plain getter/setter holders with no checks, so any of their values may be null.
+ * and group. The outer class stores the list reference it is given, can append new entries to it
+ * and can pick out the entries that belong to one attendance group or one time. The entries are
+ * plain getter/setter holders with no checks, so any of their values may be null.
  */
 package com.in05.link.CCTV.bean.AlarmPushType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttandenceGroupMessageList {
 
     /**
-     * Null until setMessageList is called. The setter keeps the caller's own list, so later
-     * changes the caller makes to that list show through getMessageList.
+     * Null until setMessageList or addMessage is called. The setter keeps the caller's own list,
+     * so later changes the caller makes to that list show through getMessageList, and entries
+     * appended by addMessage land in that same list.
      */
     private List<AttandenceGroupMessage> messageList;
 
@@ -24,9 +28,60 @@
     }
 
     /**
+     * Creates an entry bound to this list for the given time and attendance group, appends it and
+     * returns it so the caller can fill in the status fields. If no list has been set yet, a new
+     * one is created first. A list passed to setMessageList that cannot be modified makes this
+     * method throw whatever that list throws on add.
+     */
+    public AttandenceGroupMessage addMessage(String time, String attendanceGroup) {
+        if (messageList == null) {
+            messageList = new ArrayList<AttandenceGroupMessage>();
+        }
+        AttandenceGroupMessage message = new AttandenceGroupMessage(time, attendanceGroup);
+        messageList.add(message);
+        return message;
+    }
+
+    /**
+     * Returns the entries whose attendance group equals the given one, in list order. A null
+     * argument matches entries whose group is null. Null entries are skipped. The result is a new
+     * list, empty when nothing matches or no list has been set.
+     */
+    public List<AttandenceGroupMessage> getMessagesForGroup(String attendanceGroup) {
+        List<AttandenceGroupMessage> result = new ArrayList<AttandenceGroupMessage>();
+        if (messageList == null) {
+            return result;
+        }
+        for (AttandenceGroupMessage message : messageList) {
+            if (message != null && Objects.equals(message.getAttendance_group(), attendanceGroup)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose time equals the given one, in list order. A null argument matches
+     * entries whose time is null. Null entries are skipped. The result is a new list, empty when
+     * nothing matches or no list has been set.
+     */
+    public List<AttandenceGroupMessage> getMessagesForTime(String time) {
+        List<AttandenceGroupMessage> result = new ArrayList<AttandenceGroupMessage>();
+        if (messageList == null) {
+            return result;
+        }
+        for (AttandenceGroupMessage message : messageList) {
+            if (message != null && Objects.equals(message.getTime(), time)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class: each instance is bound to an enclosing AttandenceGroupMessageList,
      * so outside code has to create one with outer.new AttandenceGroupMessage() rather than a
-     * plain new.
+     * plain new, or let addMessage on the enclosing list create and append it.
      */
     public class AttandenceGroupMessage {
 
@@ -34,8 +89,8 @@
         private String attendance_group;
         /**
          * These explicit null initializers match the default for String fields, so time and
-         * attendance_group, which have no initializer, also start out null. A getter returns null
-         * for any status that was never set.
+         * attendance_group, which have no initializer, also start out null unless they are passed
+         * to the two-argument constructor. A getter returns null for any status that was never set.
          */
         private String late = null;
         private String leave_early = null;
@@ -44,6 +99,20 @@
         private String absent = null;
         private String no_clock_in = null;
         private String no_clock_out = null;
+
+        /**
+         * Creates an entry with every field null, as outer.new AttandenceGroupMessage() always has.
+         */
+        public AttandenceGroupMessage() {
+        }
+
+        /**
+         * Creates an entry for the given time and attendance group; every status stays null.
+         */
+        public AttandenceGroupMessage(String time, String attendance_group) {
+            this.time = time;
+            this.attendance_group = attendance_group;
+        }
 
         public void setTime(String time) {
             this.time = time;
